The login route can complete more than once, or not at all. If the user is already logged in, an exception thrown while running the success callback, or while completing the route, falls into the outer catch. That turns a successful login into a failure, or reports a failure after success was already delivered. When login finishes later, the same exception escapes with no result at all. A login callback that fires twice also completes the route twice. Each route should complete exactly once, and a successful login should always report "1" even if its callback cannot run.

The handler asks the login layer to log the user in and answers through an anonymous LoginCallback. In onSuccess it runs the request's successCallback against a WebView target, either loading a web URL through WebUtils.buildCookieUrl or calling it as JavaScript. It then calls onSuccessWithExecuteResult with RESULT_SUCCESS. In onFailure it sends an error report and completes with RESULT_FAILURE. The whole setup sits in a try block whose catch calls onFail.

The weak spot is how that try block interacts with the two ways the callback can fire. When LoginManager already reports the user as logged in, showLogin calls callback.onSuccess synchronously, so the entire success path runs inside handle's try. Anything thrown there lands in the catch. Say the request carries a successCallback of "refresh" and WebUtils.callJs throws because the WebView is in a bad state. Today the route never gets "1". It ends through onFail, although the login itself is fine. Worse, if onSuccessWithExecuteResult has already delivered "1" and something after it throws, the catch calls onFail as well. The caller then gets two completions with opposite meanings.

When the user is not logged in, the callback probably fires later from the login screen, outside handle's try. The same callJs exception then escapes into the login code. The route never completes, and the caller waits forever. So the same fault gives three different outcomes depending on timing, and none of them is the right one.

There is also nothing that stops a second completion when the callback itself fires more than once. If the login layer delivers onSuccess twice, or a success followed by a late failure, the route gets completed twice. The failure case would also report an error after a success. I can't rule that out from this class alone, and nothing here defends against it.

What I want is simple to state: every route completes exactly once. A successful login always completes with "1". An exception ends the route through onFail only if no result has been delivered yet.

To enforce "exactly once" I create a per-request AtomicBoolean at the top of handle, before the try, so the catch can read it as well as both callback methods. It has to be local to the request and not a field. The handler instance already keeps mCurrentContext and mSubscriptions as fields and is probably reused across routes, so a field flag would let one request suppress another. Each completion point claims the flag with compareAndSet(false, true) and returns early if it loses. An atomic is cheap and also covers the case where the login layer reports from another thread, which a plain boolean would not.

For the success path, I move the WebView work into its own private method, runSuccessCallback. Inside it I keep the same conditions: a non-empty successCallback, and a target that is a WebView. I wrap the actual load or call in a try/catch that prints the stack trace, in the same printStackTrace style the file already uses, and swallows the exception. onSuccess then claims the flag, runs the callback, and completes with RESULT_SUCCESS no matter what happened inside. The existing comment already says the route completes with the success result when there is no callback or no WebView target. Extending that to "the callback could not be run" fits the contract, since the login outcome is what the route reports.

I considered the other option the code suggests: let a callback failure go to onFail. That would mean telling the caller login failed when it did not. In the async case it would also need its own try in onSuccess anyway, because the outer catch is not on the stack there. Reporting success and printing the callback problem is the more honest result.

The failure path gets the same treatment. onFailure claims the flag first. reportErrorMsg goes into a try/catch, so a problem building or subscribing the report cannot stop RESULT_FAILURE from being delivered. The report is fire-and-forget anyway. The catch in handle now prints the exception as before but calls onFail only if it wins the flag. An exception thrown after onSuccessWithExecuteResult in the already-logged-in path is therefore printed and no longer produces a second, contradictory completion.

Walking through examples: an already-logged-in user with successCallback "refresh" where callJs throws currently gets onFail with that exception. With the new lines, the exception is printed inside runSuccessCallback and the route completes with "1". A login callback that delivers onSuccess and then onFailure(3, "cancel") currently gives "1", then an error report, then "0". With the new lines it gives "1" only, and the late failure is ignored without a report. A setup failure before showLogin, such as getContext throwing, still reaches onFail exactly as today, because nothing has claimed the flag yet.

Caller-visible changes are worth stating plainly. A successful login whose callback throws now yields "1" instead of onFail. Repeated or late login results no longer produce extra completions or error reports. An exception after completion no longer triggers onFail. Normal runs, with one callback and nothing thrown, behave as before: same URL or JS call, same result strings, same report text. The file header comment describes the completion behaviour, so I update it to match. The comment above the success completion gains the "could not be run" case.

Tests should pin down four things. First, an already-logged-in login with a throwing WebView call completes once with "1" and never calls onFail. Second, a callback that fires onSuccess twice, or onSuccess then onFailure, completes exactly once with the first result and sends no report for the ignored failure. Third, an exception thrown from the completion itself does not lead to onFail. Fourth, setup exceptions before login still end in onFail.

@@ -1,16 +1,20 @@
 /*
  * Route handler that makes sure the user is logged in and then reports the outcome. On success, it
  * runs the request's successCallback in the target WebView and completes the route with "1": a web
- * URL is loaded through WebUtils.buildCookieUrl, anything else is called as JavaScript. On
+ * URL is loaded through WebUtils.buildCookieUrl, anything else is called as JavaScript. A callback
+ * that throws is printed and does not change the result, since the login itself succeeded. On
  * failure, it sends an error report and completes with "0". Users who are already logged in get
- * the success path at once, with no login UI. An exception while setting up ends the route through
- * onFail.
+ * the success path at once, with no login UI. Each route completes exactly once: repeated or late
+ * login results are ignored, and an exception ends the route through onFail only when the route
+ * has not completed yet.
  */
 package com.garledex.huamao.module.router;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +48,9 @@
 
     @Override
     public void handle(@NonNull final RouteRequest request, final NavigationCallback callback) {
+        // Set once the route has been completed, so that neither a repeated login result nor an
+        // exception thrown after completion can complete it a second time.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             mCurrentContext = getContext(request);
             mSubscriptions = new CompositeSubscription();
@@ -55,34 +62,63 @@
             showLogin(mCurrentContext, from, fromId, new LoginCallback() {
                 @Override
                 public void onSuccess(LoginCallback.LoginResult loginInfo) {
-                    if (ValidationUtils.isNotEmpty(successCallback)) {
-                        // The callback runs only when the request's target is a WebView; otherwise
-                        // it is silently skipped.
-                        if (request.getTarget() != null && request.getTarget() instanceof WebView) {
-                            WebView webView = (WebView) request.getTarget();
-                            if (WebUtils.isWebUrl(successCallback)) {
-                                WebUtils.loadUrlIfValid(webView,WebUtils.buildCookieUrl(successCallback));
-                            } else {
-                                WebUtils.callJs(webView, successCallback, new String[0]);
-                            }
-                        }
+                    if (!completed.compareAndSet(false, true)) {
+                        // The route has already been completed by an earlier result.
+                        return;
                     }
-                    // The route completes with the success result even when there is no callback
-                    // or no WebView target.
+                    runSuccessCallback(request, successCallback);
+                    // The route completes with the success result even when there is no callback,
+                    // no WebView target, or the callback could not be run.
                     onSuccessWithExecuteResult(callback, request, RESULT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure(int state, String msg) {
+                    if (!completed.compareAndSet(false, true)) {
+                        // A late failure after the route has completed is neither reported nor
+                        // delivered.
+                        return;
+                    }
                     // The state code and message are reported, and the route still completes, but
-                    // with the failure result instead of onFail.
-                    reportErrorMsg("taobaoauth", "code:" + state + "  message:" + msg);
+                    // with the failure result instead of onFail. A report that cannot be sent
+                    // does not keep the failure result from being delivered.
+                    try {
+                        reportErrorMsg("taobaoauth", "code:" + state + "  message:" + msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     onSuccessWithExecuteResult(callback, request, RESULT_FAILURE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            onFail(callback, request, e);
+            // An exception thrown after the route was completed (for example from the already
+            // logged-in path) must not turn a delivered result into a failure.
+            if (completed.compareAndSet(false, true)) {
+                onFail(callback, request, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the successCallback in the request's target WebView. The callback runs only when the
+     * request's target is a WebView; otherwise it is silently skipped. Any exception is printed
+     * and swallowed so that it cannot keep the route from completing with the success result.
+     */
+    private void runSuccessCallback(RouteRequest request, String successCallback) {
+        if (ValidationUtils.isNotEmpty(successCallback)) {
+            if (request.getTarget() != null && request.getTarget() instanceof WebView) {
+                try {
+                    WebView webView = (WebView) request.getTarget();
+                    if (WebUtils.isWebUrl(successCallback)) {
+                        WebUtils.loadUrlIfValid(webView,WebUtils.buildCookieUrl(successCallback));
+                    } else {
+                        WebUtils.callJs(webView, successCallback, new String[0]);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
